A single missing value (NaN) in any series on an axis makes that axis lose its range entirely, so nothing is drawn on it. An infinite value stretches the range without bound instead. The axis should take its range from the finite values only. When no finite values remain, it should stay undefined as it does today with no data.

The range of an axis comes from updateRange. It starts minimum at positive infinity and maximum at negative infinity, then folds every value from every registered series in with Math.min and Math.max. It calls applyDataExtent only when minimum <= maximum, and otherwise sets dataRange to NaN. The weakness is in the folding. In Java, Math.min and Math.max return NaN as soon as either argument is NaN, and every later call keeps returning it. So one NaN anywhere, such as a gap or missing reading in a series, turns both bounds into NaN. The comparison NaN <= NaN is false, so the code falls into the "no values" branch. The axis becomes undefined, and draw returns early because Range.isUndefined(range) holds. One bad point hides the whole axis.

Infinite values fail differently. With values 0 and +Infinity the comparison passes and applyDataExtent receives an infinite maximum. The span is then infinite. labelsFit computes frequency * axisPixelLength / visibleRange.span(), which is 0 for every frequency, so no frequency ever fits. The zoom limits in zoomAbout, which are multiples of dataRange.span(), become infinite as well. Neither NaN nor infinity has a position on the axis, so the right behaviour is to skip such values while collecting the extent.

Here are two examples. For values 1, NaN and 5, the loop today ends with minimum and maximum both NaN, and the axis is undefined. With the fix the loop sees 1 and 5 and calls applyDataExtent(1, 5). For values 0 and +Infinity, today's call is applyDataExtent(0, Infinity). With the fix it becomes applyDataExtent(0, 0), which is the ordinary single-value case the subclasses already handle. If every value is non-finite, minimum stays at positive infinity and maximum at negative infinity. The existing else branch then sets dataRange to NaN, exactly as for an axis with no data, and no new branch is needed.

I filter inside the loop with Double.isFinite rather than cleaning up afterwards. Once NaN has entered the fold the good values are lost, so they cannot be recovered later. Filtering at the source keeps the existing structure and the sentinel logic intact. I also considered making the series skip such values in valuesOn. The axis, however, is the part that needs a finite extent, and other users of the series data probably want to see the gaps, so the guard belongs here. Double.isFinite is a Java 8 method, which is in line with the Math.floorMod the file already uses.

Two comments need to say the new thing: the class comment about where the range comes from, and the method comment of updateRange, which now talks about finite values. Nothing else about the range changes, and the shown range still resets to the data range. A test should cover three cases. A series with a NaN between finite values gives the finite extent. A series holding an infinity ignores it. A series holding only NaN leaves the range undefined.

@@ -9,8 +9,9 @@
 import java.util.Set;
 
 /**
- * An axis of a chart. It takes its range from the data of the series registered on it, maps its
- * values onto one side of the plot area, and makes and draws its tick marks, labels and gridlines.
+ * An axis of a chart. It takes its range from the finite values in the data of the series
+ * registered on it, maps its values onto one side of the plot area, and makes and draws its tick
+ * marks, labels and gridlines.
  * Values are kept as internal doubles (a Date as epoch milliseconds). The chart gives the axis
  * its orientation and style when the axis is set on it.
  *
@@ -243,14 +244,19 @@
 	}
 
 	/**
-	 * Takes the data range from the registered series' values again, and shows all of it. With
-	 * no values the range is undefined and nothing is drawn on the axis.
+	 * Takes the data range from the registered series' values again, and shows all of it. Values
+	 * that are not finite (NaN, as for a missing value, or an infinity) have no place on the axis
+	 * and are passed over, so that one of them cannot undo or stretch the range. With no finite
+	 * values the range is undefined and nothing is drawn on the axis.
 	 */
 	void updateRange() {
 		double minimum = Double.POSITIVE_INFINITY;
 		double maximum = Double.NEGATIVE_INFINITY;
 		for (CartesianSeries<?> cartesianSeries : series) {
 			for (double value : cartesianSeries.valuesOn(this)) {
+				if (!Double.isFinite(value)) {
+					continue;
+				}
 				minimum = Math.min(minimum, value);
 				maximum = Math.max(maximum, value);
 			}
